Once a room is removed from the conversation list it stays hidden for good. Nothing can bring it back, and nothing can even list which rooms the signed-in user has hidden. The hidden-rooms calls also have a side effect: hiding a room, or just checking whether one is hidden, can open the chat client for the stored user. I want hidden rooms to be restorable one at a time or all at once, and listable. I also want these bookkeeping calls to stop touching the chat client and to stay consistent when called from several threads.

Today `RoomsTable` offers only two operations, `deleteRoom` and `isDeleted`. The set for a user lives in the "chat_rooms" preferences under "deleted_" plus the user id. It only ever grows. A caller that hides a room with `deleteRoom`, such as a conversation-list screen reacting to a removal event, has no way to undo that. The group loading code skips every id for which `isDeleted` answers true, so a hidden room is effectively gone until the app data is cleared. There is also no way to ask which rooms are hidden, which a settings screen or a "show hidden chats" view would need.

The second problem is in `key()`. It builds the key from `getInstance().getSelfId()`, and `getSelfId` does more than read a preference. It compares `AVImClientManager`'s client with `AVIMClient.getInstance(userId)` and calls `manager.open(userId, null)` when they differ. So a bookkeeping call on a preferences file can start a network login. `deleteRoom` calls `key()` twice, once for the read and once for the write, so it goes through that check twice. If the open is asynchronous, that may even trigger two opens before the first completes.

Take a concrete case. The stored user id is "42", the client is not open yet, and "deleted_42" holds {"a"}. A call to `deleteRoom("a")` runs `getSelfId` twice, possibly asking `open("42", null)` each time. It then writes {"a"} back unchanged. A call to `isDeleted("b")` also runs the open check and answers false. After my change, `deleteRoom("a")` reads the key once, from the stored user id only. It sees that the add changes nothing and writes nothing. The client is not touched. `restoreRoom("a")` removes the id, finds the set empty and drops the "deleted_42" entry altogether. `isDeleted("a")` then answers false.

For the key, I want a way to read the stored user id without the client side effect. I will pull the preferences read out of `getSelfId` into a private static helper on the outer class. `getSelfId` keeps using it and keeps its open-the-client behaviour, because its javadoc promises that and other code relies on conversations being requested after the open. `RoomsTable.key()` uses the helper directly. The nested class is static, so it can reach a private static method of `ChatManager` without the instance. The key format stays exactly "deleted_" plus the stored id, including the plain "deleted_" key when nothing is stored. Hidden sets already saved on devices are found as before.

I considered a different fix: keep calling `getSelfId` in `key()` and just cache the key for the table. That would go wrong when the user signs out and another signs in, because the table would keep writing under the old user. Reading the preference on every call is cheap, already happens today, and always follows the current account. Another option was to pass the user id into every `RoomsTable` method. That would break the existing one-argument calls to `deleteRoom` and `isDeleted`, which I must keep compiling.

Restoring needs the same copy-then-write dance as `deleteRoom`, because the set that `SharedPreferences` hands out must not be modified in place. I will factor that copy into a small private `readDeleted(key)` that returns a fresh `HashSet`. `deleteRoom`, `restoreRoom` and the listing call all build on it. `deleteRoom` and `restoreRoom` each compute `key()` once into a local and use it for both the read and the write. That closes the small window in which the user id could change between the two.

`restoreRoom` only writes when the id was actually in the set. When the set becomes empty, it removes the preference entry instead of storing an empty set. `getStringSet` with the empty default then gives the same answer as before, and the file does not collect empty keys for every user who ever hid and restored a room. `restoreAll` removes the entry for the current user outright. `deleteRoom` likewise skips the write when the id was already hidden. The existing comment already says that case leaves the set as it was; I will extend it to say nothing is written.

The listing call returns an unmodifiable copy of the hidden ids. Callers cannot accidentally mutate the preferences' internal set, and they cannot be misled into thinking that changing the returned set changes storage. That needs `java.util.Collections`, so I add the import. The copy is taken at call time, so a later restore does not change a set a caller already holds. The javadoc says so.

Concurrency gets a little more interesting once there is a removal path. A hide on one thread and a restore on another could each read the old set and write their own version, so one change would be lost. `apply()` updates the in-memory preferences immediately. That means making the three changing methods `synchronized` on the table is enough to make each read-modify-write atomic within the process. There is only one table, reached through the single `ChatManager`, so the lock is effectively process-wide. `isDeleted` and the listing call only read, so they stay unlocked.

The header comment at the top of the file currently states that every `RoomsTable` call runs `getSelfId` and can open the chat client. It also says the hidden rooms live only in the preferences file, in contrast to the store's lock. Both statements become false or incomplete, so I rewrite that part of the header. The `RoomsTable` javadoc and the `key()` javadoc get the same correction: the key comes from the stored id with no effect on the client, and removed rooms can now be brought back.

For callers, the visible difference is this. `deleteRoom` and `isDeleted` no longer open the chat client as a side effect. The group loading code calls `getSelfId` on its own before it consults the table, so it still opens the client at the same point. Code that hides a room on a removal event simply stops triggering an open. Nothing in the table's results changes for existing calls: the same key, the same answers from `isDeleted`, the same stored set after `deleteRoom`.

Edge cases follow from this design. With no stored user id, all operations work against "deleted_" exactly as the hide and check calls do today. A null conversation id behaves as it does in a `HashSet` today. Restoring an id that was never hidden, or calling `restoreAll` when nothing is hidden, changes nothing observable.

A test should pin down several things. Hiding then restoring a room makes `isDeleted` false again and leaves no "deleted_<id>" entry when it was the last one. Restoring an unknown id leaves the stored set untouched. The listing reflects hides and restores and throws on modification. Two users on the same device keep separate sets after `restoreAll` for one of them. Finally, hiding or checking a room with an unopened client does not call `AVImClientManager.open`.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat state shared by the whole process: the user id from the "userInfo" preferences,
  * the rooms each user hid and the conversations already looked up. RoomsTable and
- * ConversationStore are reached through the one ChatManager instance. Every RoomsTable call runs
- * getSelfId, so reading or changing the hidden rooms can also open the chat client for the stored
- * user. The store guards its map with its own lock, while the hidden rooms live only in the
- * "chat_rooms" preferences file.
+ * ConversationStore are reached through the one ChatManager instance. RoomsTable only reads the
+ * stored user id to pick its preferences key, so hiding, restoring or checking rooms never opens
+ * the chat client; getSelfId still does. The store guards its map with its own lock, and the
+ * table makes its changes to the "chat_rooms" preferences file under its own lock as well.
  */
 package tv.taldalin.sport.LeanCloud;
 
@@ -15,6 +15,7 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +55,7 @@
      * after the open.
      */
     public String getSelfId() {
-        String userId = (String) SharedPreferencesUtils.getParam(MyAapplication.getInstance(), "userInfo", "userId", "");
+        String userId = storedUserId();
         AVImClientManager manager = AVImClientManager.getInstance();
         // The client is compared by identity with the one AVIMClient.getInstance returns for this
         // id. When no id is stored, the open is skipped and the stored value is returned as it is.
@@ -62,6 +63,14 @@
             manager.open(userId, null);
         }
         return userId;
+    }
+
+    /**
+     * The user id kept in the "userInfo" preferences, read without touching the chat client.
+     * Empty when nobody has signed in.
+     */
+    private static String storedUserId() {
+        return (String) SharedPreferencesUtils.getParam(MyAapplication.getInstance(), "userInfo", "userId", "");
     }
 
     public String getClientId() {
@@ -78,7 +87,8 @@
 
     /**
      * The rooms the user removed from his conversation list, kept per user in the preferences
-     * "chat_rooms".
+     * "chat_rooms". A removed room can be brought back, one at a time or all at once. None of
+     * these calls opens the chat client.
      */
     public static class RoomsTable {
 
@@ -88,23 +98,64 @@
 
         /**
          * The key includes the user id, so each account on the device keeps its own hidden set;
-         * for example, user 42 reads and writes "deleted_42".
+         * for example, user 42 reads and writes "deleted_42". The id is read straight from the
+         * "userInfo" preferences, so building the key has no effect on the chat client.
          */
         private String key() {
-            return "deleted_" + getInstance().getSelfId();
+            return "deleted_" + storedUserId();
         }
 
-        public void deleteRoom(String conversationId) {
-            // The stored set is copied before the add, because the set SharedPreferences hands out
-            // must not be changed in place. Adding an id that is already there leaves the set as
-            // it was.
-            Set<String> deleted = new HashSet<>(preferences().getStringSet(key(), new HashSet<String>()));
-            deleted.add(conversationId);
-            preferences().edit().putStringSet(key(), deleted).apply();
+        /**
+         * A copy of the stored set under the given key, safe to change, because the set
+         * SharedPreferences hands out must not be changed in place.
+         */
+        private Set<String> readDeleted(String key) {
+            return new HashSet<>(preferences().getStringSet(key, new HashSet<String>()));
+        }
+
+        public synchronized void deleteRoom(String conversationId) {
+            // The key is read once, so the read and the write use the same user. Adding an id that
+            // is already there leaves the set as it was and writes nothing.
+            String key = key();
+            Set<String> deleted = readDeleted(key);
+            if (deleted.add(conversationId)) {
+                preferences().edit().putStringSet(key, deleted).apply();
+            }
+        }
+
+        /**
+         * Brings a removed room back into the conversation list. Restoring a room that was not
+         * removed changes nothing; restoring the last removed room drops the user's key.
+         */
+        public synchronized void restoreRoom(String conversationId) {
+            String key = key();
+            Set<String> deleted = readDeleted(key);
+            if (deleted.remove(conversationId)) {
+                if (deleted.isEmpty()) {
+                    preferences().edit().remove(key).apply();
+                } else {
+                    preferences().edit().putStringSet(key, deleted).apply();
+                }
+            }
+        }
+
+        /**
+         * Brings back every room the current user removed.
+         */
+        public synchronized void restoreAll() {
+            preferences().edit().remove(key()).apply();
         }
 
         public boolean isDeleted(String conversationId) {
             return preferences().getStringSet(key(), new HashSet<String>()).contains(conversationId);
+        }
+
+        /**
+         * The ids of the rooms the current user removed, as a read-only snapshot taken now; empty
+         * when none are removed. Later restores do not change a set already returned.
+         */
+        public Set<String> getDeletedRooms() {
+            return Collections.unmodifiableSet(readDeleted(key()));
         }
     }
 
